Saving settings writes straight over the settings file. If the game crashes or the disk fills partway through, the file is left truncated or half-written. On the next start it is either treated as empty or set aside as broken, and every channel and preference falls back to defaults. The same happens when a hand edit introduces a JSON syntax error. Settings should survive an interrupted save. When the main file turns out unreadable or empty, the last good settings should come back on their own instead of a blank configuration.

Right now `save()` opens a `Files.newBufferedWriter` on `PATH` itself and streams the JSON into it. Opening that writer truncates the existing file first, and the new content appears as Gson produces it. From the first byte until the close, the only copy of the user's settings on disk is incomplete. Any interruption in that window leaves a damaged file, and because `IOException` is swallowed nothing notices.

`load()` then handles that damage in one of two ways, and neither keeps the settings. If the file exists but is empty or whitespace only, Gson returns null and `config` keeps whatever is in memory. At startup that is a fresh `TwitchChatConfig`. The trailing `save()` then writes defaults over the empty file. If the file is partly written, or a hand edit broke the syntax, the parse throws. The file is moved to a `.broken` sibling and `config` is reset to a new `TwitchChatConfig`. The `.broken` copy is a good idea for forensics, but the user still restarts with no channels.

Take two concrete cases. A file cut off after `{"channels":[{"login":"abc"` throws on parse. Today it becomes `twitch-chat-bridge.json.broken`, and the live config is a default one with an empty channel list. A zero-byte file gives null from Gson. Today the default in-memory config is saved over it. With the new lines, both cases end with the settings that were last saved successfully.

The fix has two halves. First, a save must never touch the real file until the new content is complete. I write the JSON to a `.tmp` sibling and then move it over `PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On common file systems a same-directory atomic rename means readers see either the old file or the new one, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than streaming into the live file, because the content being moved is already complete. This needs one new import.

Second, load needs something to recover from. After a successful replace, `save()` copies the freshly written file to a `.bak` sibling. I considered copying the old file to the backup before replacing it, which would keep the backup one save behind. I rejected it for this reason. In the empty-file case the "old file" is the empty one, and copying it would destroy a good backup at the moment it is needed. Mirroring what was just written means the backup always holds a file this code produced and knows to be complete.

On load, the `.broken` handling stays exactly as it is, so a damaged file is still kept for inspection. After it is moved aside and `config` is reset, a new helper tries the backup. If the main file parses to null, the same helper is tried. When no usable backup exists, the old behaviour holds. The exception path still yields a default config, and the null path still leaves `config` untouched. Callers that reload in a row therefore see no difference when there is nothing to recover.

I deliberately do not restore from the backup when the main file is simply missing. A user who deletes the settings file to start over expects defaults, and reviving the backup would undo that on purpose. With the atomic replace, a missing main file is no longer something our own saves can cause, so this costs no safety.

Parsing moves into a small `read(Path)` helper so the main file and the backup use the same reader and charset. It can throw both `IOException` and Gson's unchecked parse errors. `load()` already catches `Exception` around the main file. `restoreBackup()` catches everything too and reports failure by returning false. So a corrupt backup just means no recovery, never a crash during client start.

Edge cases in `save()`. If writing the temp file or the move fails, the catch deletes the leftover `.tmp` quietly. That way a stale partial file is never mistaken for anything, and it does not pile up. If the move succeeds but the backup copy fails, the main file is already good. The `deleteIfExists` on the temp path is harmless then, because the temp was moved away. `importSettings` and every settings screen go through `save()`, so they all get the safer write without changes. The stored JSON format and the file name stay the same, and exported codes are untouched.

Tests should pin several things down. A save followed by load round-trips and leaves both the main file and a `.bak` with identical content, and no `.tmp` behind. Overwriting the main file with truncated JSON and calling `load()` restores the saved channel list and produces the `.broken` sibling. A zero-byte main file with a valid backup also restores the backup. A broken main file with no backup still yields defaults. Deleting both files and loading yields defaults rather than anything stale on disk.

The existing test suites call `ConfigManager.load()` as setup. They should keep passing, since nothing they rely on changes when the files are healthy. One thing still has to be checked: that they do not assert on the exact set of files in the config directory, because a `.bak` now appears beside the settings file.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +23,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("twitch-chat-bridge.json");
+    private static final Path TEMP_PATH = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+    private static final Path BACKUP_PATH = PATH.resolveSibling(PATH.getFileName() + ".bak");
     private static TwitchChatConfig config = new TwitchChatConfig();
 
     private ConfigManager() {
@@ -33,9 +36,10 @@
 
     public static synchronized void load() {
         if (Files.exists(PATH)) {
-            try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                TwitchChatConfig loaded = GSON.fromJson(reader, TwitchChatConfig.class);
+            try {
+                TwitchChatConfig loaded = read(PATH);
                 if (loaded != null) config = loaded;
+                else restoreBackup();
             } catch (Exception unreadable) {
                 config = new TwitchChatConfig();
                 // Keep the unreadable file beside the new one instead of overwriting the user's settings
@@ -43,6 +47,8 @@
                     Files.move(PATH, PATH.resolveSibling(PATH.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException ignored) {
                 }
+                // Fall back to the last file this mod wrote successfully
+                restoreBackup();
             }
         }
         config.normalize();
@@ -53,10 +59,18 @@
         config.normalize();
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            // Write the complete file first so an interrupted save never truncates the real settings
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
+            replace(TEMP_PATH, PATH);
+            // Mirror the file just written so a later damaged or hand-broken file can be recovered on load
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 
@@ -97,4 +111,30 @@
         config = imported;
         save();
     }
+
+    private static TwitchChatConfig read(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, TwitchChatConfig.class);
+        }
+    }
+
+    private static boolean restoreBackup() {
+        if (!Files.exists(BACKUP_PATH)) return false;
+        try {
+            TwitchChatConfig backup = read(BACKUP_PATH);
+            if (backup == null) return false;
+            config = backup;
+            return true;
+        } catch (Exception unreadable) {
+            return false;
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
